The only way to send the registration form is to tap the register button. Someone typing on the keyboard reaches the address field, the last one, and then has to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the address field should submit the form exactly as the button does.

Today `onCreate` wires only `registerButton` to `onClick`, and `onClick` calls `submitForm` only when the view is that button. The text fields get their saved values from `AppPrefs` and nothing else, so the keyboard has no way to trigger submission. The address field is the last input before the notify checkbox and the button. Pressing Done there at most hides the keyboard, and Enter does nothing useful. A keyboard user has to leave the keyboard to finish the form.

The cleanest route is an editor action listener on `addressField` that calls the same `submitForm`. All the existing behaviour then applies to keyboard submission without duplicating anything: values are written to prefs first, the checks stop at the first failure and focus that field, and device details are filled in only once the checks pass. I considered routing the action through `onClick(registerButton)` instead. That adds nothing, because `onClick` only dispatches to `submitForm`. I also considered `performClick` on the button, but calling the method directly is clearer.

I also set `IME_ACTION_DONE` on the address field so the soft keyboard shows a Done key rather than a generic arrow. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards, which deliver Enter with `IME_NULL` and a real event. Requiring `ACTION_DOWN` stops one press from submitting twice, once on down and once on up. Any other action returns false, so default handling still applies. A repeated submission while a task is pending is already harmless, because `startRegistration` creates a task only when `task` is null. The address field is probably single-line in the layout, since IME actions are ignored for multi-line fields; this still has to be checked. If it is multi-line, Enter on a hardware keyboard would now submit rather than insert a newline, and that trade-off would need a decision. The header comment says checks run "when the register button is tapped", so it needs updating to mention the keyboard path.

For example, suppose the name field is empty and the user presses Done in the address field. Today nothing is submitted and no message appears. With the listener, `submitForm` runs, shows the "Missing Name" toast and focuses `nameField`, just as a button tap does. With every field valid, Done now starts the `RegistrationTask`, and `setResult(RESULT_OK)` is set the same way as for a tap.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the address field calls `submitForm` with the same validation outcome as clicking `registerButton`. An Enter key-down event submits once and the matching key-up does not submit again. Other action ids are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details, prefilled from AppPrefs, and checks them when the register button
- * is tapped, then starts a single RegistrationTask. The task reports back through onRegistered,
+ * is tapped or Done/Enter is pressed on the keyboard in the address field, then starts a single
+ * RegistrationTask. The task reports back through onRegistered,
  * which shows an error toast or saves prefs. On success it closes the screen; on failure it clears
  * the task so the user can try again.
  */
@@ -9,10 +10,13 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -154,6 +158,22 @@
 	  registerButton = (Button) findViewById(R.id.registerbtn);
 	  registerButton.setOnClickListener(this);
 	  
+	  // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+	  // form the same way as tapping the register button.
+	  addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	  	@Override
+	  	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	  		if (actionId == EditorInfo.IME_ACTION_DONE
+	  				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	  						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	  			submitForm();
+	  			return true;
+	  		}
+	  		return false;
+	  	}
+	  });
+	  
 		AppPrefs prefs = new AppPrefs(this);
 		nameField.setText(prefs.getString("fromname"));
 		phoneField.setText(prefs.getString("phone"));
